The check for a return after at least 30 minutes in the background follows the device's wall clock. If the clock is changed while the app is away, the cookie log appears after a short absence or is missing after a long one. The decision should depend only on real time spent away, including sleep.

onAppBackground stores Calendar.getInstance().timeInMillis in lastBackgroundTime, and onAppForeground subtracts that from a second Calendar reading. Both values are wall-clock time, which the user or a network time sync can move at any moment. The difference is therefore the real time away plus whatever the clock jumped by, although the 30-minute rule is only about the time away. A time zone change alone does no harm, because timeInMillis counts from the epoch.

Two cases show the effect. The app is away for 1 minute while the clock is set forward by an hour: the present subtraction gives 3,660,000 ms, which passes the 1,800,000 ms bound, so the cookies are logged. With a monotonic clock the difference is 60,000 ms and nothing is logged. In the other direction, the app is away for 40 minutes while the clock is set back by 20: today the result is 1,200,000 ms and the log is skipped, whereas the real 2,400,000 ms passes the bound and logs.

I take both readings from SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() and System.nanoTime() are also unaffected by clock changes, but on Android they stop in deep sleep, and a backgrounded app is often on a sleeping device, so they would undercount. Both readings have to switch together, since subtracting an epoch value from a time since boot is meaningless. That time restarts at reboot, but lastBackgroundTime is a private field held only in memory, so no stamp outlives the boot it belongs to.

Zero still works as the marker for never having been in the background, because elapsedRealtime() is well above zero by the time an app runs. The comparison keeps its bound, so exactly 1,800,000 ms still logs and 1,799,999 ms does not. A test should control the elapsed clock, pin both of those values, and check that moving only the wall clock changes nothing. The Calendar import goes away with its last use.

@@ -9,13 +9,13 @@
 package kr.co.talvorix.common.web
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.logging.AppLogger
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -85,21 +85,27 @@
     }
 
     /**
+     * Milliseconds since boot, deep sleep included, at the last move to the background. This is
+     * not wall-clock time, so changing the device clock does not distort the time spent away.
+     *
      * Zero means the app has not gone to the background yet, so the first ON_START never logs.
      */
     private var lastBackgroundTime:Long = 0
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
-        lastBackgroundTime = Calendar.getInstance().timeInMillis
+        lastBackgroundTime = SystemClock.elapsedRealtime()
         flush()
     }
 
     // Logs the cookies once the app returns after at least 30 minutes in the background.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
+        // Must read the same clock as onAppBackground, or the difference means nothing.
+        val timeInBackground = SystemClock.elapsedRealtime() - lastBackgroundTime
+
         // 1000 * 60 * 30 = 1,800,000 ms; a return after 1,799,999 ms logs nothing, and one at
         // exactly 1,800,000 ms logs.
-        if(lastBackgroundTime>0 && Calendar.getInstance().timeInMillis - lastBackgroundTime >= 1000 * 60 * 30) {
+        if(lastBackgroundTime>0 && timeInBackground >= 1000 * 60 * 30) {
             AppLogger.debug("onAppForeground:\n ${cookieNames()}")
         }
     }
